Every DelegateListener callback reports an adapter position, and that position counts the text header and every folder row in front of an item. A screen that needs "the second folder" or "the third file, image or video" has to rescan the list itself. It also has to repeat the rules for what counts as a folder and what counts as a content item. The adapter already knows those rules from its count helpers. It should also turn an adapter position into the item's place among folders or among content items, and say clearly when the position is not such an item.

Today the adapter shows a mixed list: text headers, folder rows and content rows for files, videos and images. Two helpers count what the differ has committed. `countFolders` counts `StorageFolderDelegateModel` entries. `countContentItems` counts everything that is neither a `StorageFolderDelegateModel` nor a `TextHeaderDelegateModel`. Each helper writes its own `instanceof` test inline, so the meaning of "folder" and "content item" lives only inside those two loops.

The listener contract passes raw adapter positions in `onItemViewAction`, `onItemAction`, `onFolderClick`, `onItemDelete` and `onItemMove`. An image options click listener, for example, forwards a position straight into `onItemViewAction`. Screens that implement the listener, like the storage browsing fragments, get an index into the whole mixed list. Anything keyed by position within one kind of row needs a different number. A separate list of folders or a gallery of content items would both need it. The adapter has no way to give that number, so each caller would have to walk `getItems()` and repeat the classification. If the adapter later adds another kind of header, those copies would fall out of step.

I want two public lookups, `getFolderIndex(int position)` and `getContentItemIndex(int position)`. Each returns the item's zero-based place among rows of its own kind, or -1 when the position is out of range or the row at that position is not of that kind. Returning -1 matches the usual RecyclerView convention for "no position", so callers can handle it the same way they handle `NO_POSITION`. Throwing would be harsher for positions that arrive a little late, after the list has shrunk.

To keep the classification in one place, I pull the two `instanceof` tests into private static helpers, `isFolderModel` and `isContentModel`. Both count methods and both new lookups then use them. A content item stays exactly what `countContentItems` counts today: anything that is neither a folder model nor a text header model. For the same list, the counts stay the same. A null entry fails both `instanceof` checks, so it counts as content both today and with the helper, and that stays as it is. The comment inside `countContentItems` stays true.

Another option is to have the listener itself deliver the translated index, for example by adding parameters to `onFolderClick`. That would break every implementer of `DelegateListener` and the click listener that calls `onItemViewAction` with a raw position. Callers would also lose the adapter position they need for notifying changes. Leaving the callbacks alone and offering the translation on the adapter keeps all existing code compiling and behaving as before. I add a short comment on the interface to say its positions are adapter positions and to point at the two lookups.

Take a committed list of header, folder A, folder B, file 1 and image 1. `countFolders` gives 2 and `countContentItems` gives 2, both now and afterwards. `onFolderClick(2)` refers to folder B, and `getFolderIndex(2)` gives 1 because one folder comes before it. `onItemAction(4)` refers to image 1, and `getContentItemIndex(4)` gives 1, since file 1 at position 3 is content item 0. `getContentItemIndex(1)` gives -1 because position 1 is a folder. `getFolderIndex(0)` gives -1 for the header. Position 7 or -1 also gives -1, because the range check comes first.

The lookups read `getItems()`, the same committed list the count helpers use. So they share the caveat already in the `countFolders` comment: between submitting a new list and the diff finishing, the answers describe the old list. Callers get positions from views bound to the committed list, so for clicks this is the right list to consult. I extend the file's header comment so it describes the index helpers next to the count helpers and says they use positions as passed to `DelegateListener`.

Each lookup walks the list up to the position. That is linear, but the count helpers already scan the whole list, and the lookups run on user actions, not every frame, so caching is not worth it. The order of registered delegates in the constructor does not matter here, because classification is by model type, not view type.

A test should pin down the example above. It should check that the index of each folder and each content item matches its order within its own kind. It should check that every header, every row of the other kind, and positions -1 and size all give -1. It should also check that `countFolders` and `countContentItems` still return the same numbers as before for a list that mixes headers, folders and content rows.

@@ -2,7 +2,9 @@
  * Shows storage contents (headings, files, videos, images and folders) as a list diffed by
  * AsyncListDifferDelegationAdapter using BaseDelegateDiffCallback. Each row type is rendered by a
  * delegate registered in the constructor, and the four storage delegates receive this adapter as
- * their listener. The count helpers scan the items the differ currently holds.
+ * their listener. The count helpers scan the items the differ currently holds, and the index
+ * helpers turn an adapter position, as passed to DelegateListener, into the item's place among
+ * folders or among content items.
  */
 package app.ui.adapter;
 
@@ -47,7 +49,7 @@
         // getItems() is the list the differ has committed; after a new list is submitted it
         // changes only once that diff finishes, so counts taken in between reflect the old list.
         for (BaseAdapterDelegateModel model : getItems()) {
-            if (model instanceof StorageFolderDelegateModel) {
+            if (isFolderModel(model)) {
                 counter++;
             }
         }
@@ -61,9 +63,7 @@
         for (BaseAdapterDelegateModel model : getItems()) {
             // Counts everything that is neither a folder nor a text header; a header, 2 folders
             // and 3 files give 3 here and 2 from countFolders.
-            if ((model instanceof StorageFolderDelegateModel) == false
-                    && (model instanceof TextHeaderDelegateModel) == false
-                    ) {
+            if (isContentModel(model)) {
                 counter++;
             }
         }
@@ -71,6 +71,50 @@
         return counter;
     }
 
+    // Returns the zero-based place of the folder at the given adapter position among all folders,
+    // or -1 if the position is out of range or holds no folder. Reads the same committed list as
+    // countFolders.
+    public int getFolderIndex(int position) {
+        List<BaseAdapterDelegateModel> items = getItems();
+
+        if (position < 0 || position >= items.size() || isFolderModel(items.get(position)) == false) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isFolderModel(items.get(i))) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    // Returns the zero-based place of the content item at the given adapter position among all
+    // items countContentItems counts, or -1 if the position is out of range or holds a folder or
+    // a text header.
+    public int getContentItemIndex(int position) {
+        List<BaseAdapterDelegateModel> items = getItems();
+
+        if (position < 0 || position >= items.size() || isContentModel(items.get(position)) == false) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isContentModel(items.get(i))) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    // Every position passed here is an adapter position, counting headers and folders; use
+    // getFolderIndex or getContentItemIndex to find the place among one kind of item.
     public interface DelegateListener {
         void onItemViewAction(View view, int position);
 
@@ -82,4 +126,13 @@
 
         void onItemMove(int position);
     }
+
+    private static boolean isFolderModel(BaseAdapterDelegateModel model) {
+        return model instanceof StorageFolderDelegateModel;
+    }
+
+    private static boolean isContentModel(BaseAdapterDelegateModel model) {
+        return (model instanceof StorageFolderDelegateModel) == false
+                && (model instanceof TextHeaderDelegateModel) == false;
+    }
 }
